Pictures decoded from a file are always shrunk until both sides are at most 256 pixels. That suits a small grid cell, but a cover or full-screen view gets a blurry picture, and a tiny icon gets more pixels than it needs. Whoever creates a BitmapCache should be able to give the largest width and height in pixels that its sampled pictures may have. A limit below 1 should be refused with an IllegalArgumentException. Creating one without limits must keep working exactly as today, with 256 for both sides.

The size of a sampled picture is decided by one loop in loadSampledBitmap. It shifts outWidth and outHeight right by power and stops once neither is above 256. That number is a literal in the condition, so every BitmapCache produces pictures of the same small size, whatever view they end up in.

A 2000 by 3000 photo shows the cost. At power 3 the sides are 250 and 375, so the loop goes on to power 4, where they are 125 and 187. inSampleSize becomes 16 and the bitmap is about 125 by 187. In a grid cell that is fine. Stretched across a screen 1080 pixels wide it is plainly soft, and a caller has no way to ask for more.

I want the limit to belong to the BitmapCache object and to be given when the object is created. The adapters in the program already build their own instance with new BitmapCache(), so each instance naturally serves one kind of view. A screen that needs sharper pictures creates its own instance with its own limits, and the grid is not affected by it.

An argument on loadSampledBitmap looks like the obvious alternative, but it does not fit how loading works. The load thread calls cache.loadSampledBitmap(path) with nothing but the path, so a size passed there would have to travel through displayImage and the thread as well. It would also clash with the map, which is keyed by path only: the first size loaded for a path would be handed to later requests for another size.

A setter has a milder form of the same trouble. After the limit changed, the map would still hold bitmaps made under the old one, and a load already under way could add another. Emptying the map in the setter solves the first half and not the second. With final fields set in the constructor the question never comes up, and the load thread can read the values safely, because they cannot change after construction.

I take a width and a height and not one number for both. Screens are rarely square, and a single limit of 1920 for a 1080 by 1920 view would allow pictures far wider than the view can show. The loop condition already tests the two sides separately, so each side simply gets its own bound. The comparison stays a strict greater-than, so a side exactly at its limit is accepted, as 256 is now.

With limits of 1080 and 1920, the same 2000 by 3000 photo is too wide at power 0. At power 1 the sides are 1000 and 1500, both within bounds, so inSampleSize is 2 and the bitmap comes out about 1000 by 1500. The 1000 by 600 picture from the existing comment still gives power 2 and a sample size of 4 under the default. Under limits of 640 and 480 it stops at power 1, since 500 and 300 both fit, and gives a sample size of 2.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The adapters call it, and the class extends Activity, which the platform creates through a constructor without arguments. It passes 256 for both sides, so for those callers the loop compares against the same numbers as before and picks the same sample size for every picture.

Limits below 1 need to be refused, not just discouraged. With a negative limit the condition can never become false for a real picture: a positive side shifted far enough is 0, and 0 is still greater than a negative number. The loop would then spin forever on the load thread. A limit of 0 would end, but only after shifting both sides down to nothing, which asks for a picture with no pixels. An IllegalArgumentException in the constructor puts the failure at the line that holds the mistake, and the message carries the rejected value.

There is no upper bound to enforce. A very large limit leaves power at 0 and inSampleSize at 1, meaning the full picture, and the memory for that is the caller's choice to make. When the bounds pass cannot recognise the file, the platform reports -1 for the sides. That is never above a positive limit, so the loop ends at once, just as it does with 256.

Some comments have to follow the code. The worked example names 256 as if it were the only possibility, so it should say that it describes the default limits and show a second pair. The description of displayImage should warn that a picture found in the map comes back at the size it already has, so a view that needs another size wants a separate BitmapCache. What still has to be checked is whether the load thread has a route that decodes without loadSampledBitmap; the limits would not reach such a route, and the constructor comment therefore speaks of loadSampledBitmap only.

A test should pin the default first: a 1000 by 600 file loaded through new BitmapCache() comes out about 250 by 150. The same file with 640 and 480 should come out about 500 by 300. A file that breaks only one of two unequal limits would catch swapped arguments, for example 600 by 1000 with the same pair, where power 1 leaves a height of 500 and only power 2 fits. Finally, 0 and a negative number should each be refused for either side, while 1 is accepted.

@@ -3,7 +3,8 @@
  * through soft references, so the runtime may drop them when memory runs low. displayImage shows a
  * live cached bitmap at once; otherwise it blanks the view and starts a BitmapLoadThread.
  * cacheBitmap is how bitmaps enter the map, and loadSampledBitmap decodes a file shrunk by a power
- * of two. Resume, pause, stop and finish also call ActivityInfo.
+ * of two until it fits the largest width and height that were given when the cache was created.
+ * Resume, pause, stop and finish also call ActivityInfo.
  */
 package com.alvotro.app.checkpic;
 
@@ -28,15 +29,54 @@
 @Instrumented
 public class BitmapCache extends Activity {
 
+    /**
+     * Largest width and height, in pixels, of a sampled picture when the creator of the cache gives
+     * no limits. It suits the small cells of a picture grid.
+     */
+    private static final int DEFAULT_MAX_SIDE = 256;
+
     public Handler handler = new Handler();
     public final String tag = getClass().getSimpleName();
 
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+    // Both limits are fixed for the life of the cache. The map is keyed by path alone, so a limit
+    // that changed later would leave bitmaps of the old size behind.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Limits both sides of a sampled picture to 256 pixels. The platform also needs a constructor
+     * without arguments to create the activity.
+     */
+    public BitmapCache() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache for views that need larger or smaller pictures than the default.
+     * loadSampledBitmap shrinks a picture until it is at most maxWidth pixels wide and at most
+     * maxHeight pixels high; a picture that already fits keeps its size. Throws
+     * IllegalArgumentException if either limit is below 1.
+     */
+    public BitmapCache(int maxWidth, int maxHeight) {
+        // A negative limit could never be met, and the search for a sample size would not end.
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     /**
      * Opens the file twice: the first pass only fills outWidth and outHeight, and the second
-     * decodes the pixels with the chosen sample size. Throws IOException if the file cannot be
-     * opened.
+     * decodes the pixels with the chosen sample size. The sample size is the smallest power of two
+     * that brings the picture within the width and height limits of this cache. Both limits must
+     * hold, so the side that exceeds its limit the most decides. Throws IOException if the file
+     * cannot be opened.
      */
     public Bitmap loadSampledBitmap(String filePath) throws IOException {
         BitmapFactory.Options options;
@@ -47,16 +87,17 @@
         BitmapFactory.decodeStream(bInputStream, null, options);
         bInputStream.close();
 
-        // find the smallest power of two that brings both sides down to 256 or less
+        // find the smallest power of two that brings each side down to its limit or less
         int power = 0;
-        while (options.outWidth >> power > 256 || options.outHeight >> power > 256) {
+        while (options.outWidth >> power > maxWidth || options.outHeight >> power > maxHeight) {
             power++;
         }
 
         bInputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
-        // For a 1000 by 600 picture the loop stops at power 2, because 1000 >> 2 is 250 and 600 >>
-        // 2 is 150, both at most 256. That makes inSampleSize 4, so the bitmap comes out about 250
-        // by 150.
+        // With the default limits a 1000 by 600 picture stops the loop at power 2, because 1000 >> 2
+        // is 250 and 600 >> 2 is 150, both at most 256. That makes inSampleSize 4, so the bitmap
+        // comes out about 250 by 150. With limits of 640 by 480 the loop stops at power 1, and the
+        // bitmap comes out about 500 by 300.
         options.inSampleSize = (int) Math.pow(2.0, power);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeStream(bInputStream,null,options);
@@ -65,7 +106,9 @@
 
     /**
      * When both paths are given, the original path is the cache key. The listener still receives
-     * newPath, which may be empty.
+     * newPath, which may be empty. A cached bitmap is shown at the size it was stored with, whatever
+     * the size of the view, so views that need another size should use a BitmapCache of their own
+     * with fitting limits.
      */
     public void displayImage(ImageView imageView, String originalPath, String newPath, BitmapLoadListener listener) {
         if (TextUtils.isEmpty(originalPath) && TextUtils.isEmpty(newPath)) {
